The option dialog works from the text stored at construction or after the last OK. If the field's content changes in between, by typing or because a page fills it in, the dialog still shows the old assignment, and OK overwrites the newer text. Opening the dialog should start from what the field holds now whenever that has changed, and options erased from the field should be on offer again. Cancel should leave both option lists exactly as they were before the dialog was requested. A field nobody has touched must keep behaving as today.

The manager keeps its own idea of the text in optionsText. It is filled in from outside when the object is built, and configureOptions refreshes it only in the OK branch, by reading the widget back. createOrConfigureOptionsDialog then hands optionsText to OptionsUiUtils.setupOptionsLists. Nothing in that path looks at the widget before the dialog opens, so whatever has happened to the field since the last OK is ignored.

The loss becomes permanent on OK. The branch calls setOptionsTextWidget with the options the dialog reports, and the dialog was filled from the old text. The newer content of the field is therefore replaced by something derived from the older one, with no warning. That is the real harm here; a stale dialog on its own would only be confusing.

Take offered options a, b and c, a field that holds a, and a manager built with a. The user opens the dialog, presses OK, and later replaces the field's content with b. Under the present lines the second call still passes a to setupOptionsLists, the dialog shows a as assigned, and a plain OK writes a over b. What I want is for the second call to pass b, so that a plain OK leaves b in place.

The simplest idea is to always read the widget and drop the stored text. I decide against it because the stored text and the field are allowed to differ at the start. ConfigureLabelsListener passes null as the text next to a real field, probably on purpose so that the dialog starts with nothing assigned. Always reading the field would change what that listener gets. So I remember what the field held when the manager last agreed with it, and only let the field win when it differs from that.

A modify listener on the widget is another possibility. It would also fire for the write the manager does itself on OK, so it would need a guard around that write, and it adds a registration to a widget this class does not own. Comparing two strings at the moment the dialog is requested gives the same answer with less to go wrong. It also treats a programmatic setText exactly like typing, which matters because a page may well fill its field after the manager is built.

Reading the right text is not enough, because the two lists carry over from one call to the next. In the example, after the first round a probably sits in assignedOptions and is gone from availableOptions. Whether setupOptionsLists would clear a out of the assigned list when given b, and put it back among the available ones, is something I would have to check in that helper. I prefer not to depend on it.

Instead I bring the lists back to the shape they have on a very first call: everything on offer is available and nothing is assigned. The helper already copes with that shape, since the constructor produces it. For a, b and c with b typed in, availableOptions goes back to a, b, c and assignedOptions becomes empty before b is parsed, so a is on offer again.

That needs a record of what is on offer, because availableOptions shrinks as options are assigned. I keep a separate set, filled in the constructor and again in resetAvailableOptions. It has to be its own set rather than the one given to DradedexOptions, which may hold on to the collection it receives. Merging assignedOptions back into availableOptions would avoid the extra field, but it would bring back options from before a resetAvailableOptions call, and it would offer a mistyped label for good after an OK. Rebuilding from the offered set does neither.

When I rebuild, I take the offered options first and then add whatever availableOptions currently holds. The second half keeps an option that the dialog has moved to the available side even though it was never in the given list. Today such an option stays in that list between calls unless the helper removes it, and an edit of the field is no reason to throw it away.

Cancel needs care too. The present copies are taken after createOrConfigureOptionsDialog has run, so they describe the lists after parsing and after the ad hoc labels are split off. With the new step in front, a cancel would leave lists rebuilt for text that was never accepted. I take the copies at the top of configureOptions, and I pass the text as an argument so that optionsText and the remembered field text change only on OK. After a cancel the next call then starts from the same state as the cancelled one and notices the same difference in the field.

A concrete case: the manager last agreed with the field at a, the field now says b, and the user cancels. The field still says b, the remembered text is still a, and the lists are as they were. Opening again takes the same path and shows b. If the user types a back before reopening, the comparison finds no difference and the call runs as if nothing had happened, which is right because the lists still belong to a.

The restore itself should also happen in place. Today the else branch assigns new Options objects to the fields, so after a cancel the objects the dialog holds are no longer the manager's. That contradicts the comment on resetAvailableOptions, which promises that the object handed to the dialog keeps its identity. Clearing and refilling the existing objects makes the promise hold, and clear and addAll are already used that way in that method. I copy getData into a plain list first, so that clearing cannot empty the copy.

When the field is untouched, the text passed on is the same optionsText as now, null included, and the lists are not rebuilt. An emptied field is passed as an empty string; the pages that pass their field's getText probably do the same for a blank field already, so the helper should accept it, but I would confirm that. The signature of the constructor and of both public methods stays as it is. The one new demand is that the field exists when the manager is built, and the callers already have it by then.

A test should pin the a to b example through both OK and cancel, with the dialog replaced by something that answers at once. It should check that a is available again after the field says b, that a cancel leaves both lists equal to their content before the call, and that reopening after the cancel still starts from b. It should also cover a null starting text with an untouched field, and a resetAvailableOptions call followed by a change in the field, where only the new options may come back.

@@ -3,8 +3,10 @@
  * writes the result into a text field. Each configureOptions call reparses the stored text into
  * the assigned list and, when enabled, splits off ad hoc labels that match no project release
  * label. It then opens one dialog instance, created on first use and refreshed afterwards. On OK
- * the text field and stored text are updated, and on cancel the option lists are rolled back to
- * copies.
+ * the text field and stored text are updated, and on cancel the option lists go back to what they
+ * held before the call. When the field's content has changed since construction or the last OK, the
+ * lists are rebuilt from the offered options and the field's text is parsed instead of the stored
+ * text.
  */
 package com.dradedex.db.ui.options;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Text;
@@ -33,6 +36,12 @@
 	
     private Options availableOptions;
     private Options assignedOptions;
+
+	// everything the caller offers, whether it is currently available or assigned
+	private Set<String> offeredOptions;
+
+	// what the field held at construction or after the last OK, used to notice later changes
+	private String lastFieldText;
 
 	// created once and reused on later calls to configureOptions
 	private ConfigureOptionsTwinBoxDialog configureOptionsDialog;
@@ -53,6 +62,10 @@
 		// Duplicates in the given list are dropped, keeping first-seen order.
 		this.availableOptions = new DradedexOptions(Sets.<String>newLinkedHashSet(availableOptions));
 		this.assignedOptions = new DradedexOptions();
+		this.offeredOptions = Sets.<String>newLinkedHashSet(availableOptions);
+
+		// The given text may differ from the field (it can be null), so both are remembered.
+		this.lastFieldText = optionsTextField.getText();
 	}
 	
 	/**
@@ -60,40 +73,49 @@
 	 * identity.
 	 */
 	public void resetAvailableOptions(List<String> newAvailableOptions){
-	    availableOptions.clear();
-	    availableOptions.addAll(newAvailableOptions);
+	    offeredOptions = Sets.<String>newLinkedHashSet(newAvailableOptions);
+	    replaceContents(availableOptions, newAvailableOptions);
 	}
 	
 	public void configureOptions() {
+		// making a copy before anything is reparsed, just in case the person cancels the dialog
+		List<String> availableCopy = copyOf(availableOptions);
+		List<String> assignedCopy = copyOf(assignedOptions);
+
+		// The field wins over the stored text once its content has changed.
+		String textToParse = optionsText;
+		String fieldText = optionsTextField.getText();
+		if(!fieldText.equals(lastFieldText)) {
+			returnOptionsToAvailable();
+			textToParse = fieldText;
+		}
+
 		// constructing the Configure Options Dialog
-		createOrConfigureOptionsDialog();
-		
-		// making a copy just in case the person cancels the dialog
-		Options availableCopy = new DradedexOptions(availableOptions.getData());
-		Options assignedCopy = new DradedexOptions(assignedOptions.getData());
+		createOrConfigureOptionsDialog(textToParse);
 
-		// The copies were taken after the lists were reparsed and the ad hoc labels split off, so
-		// a cancel restores that state, not the state from before the call.
+		// The stored text and the remembered field text change only on OK, so after a cancel the
+		// next call starts from the same state as this one.
 		if(configureOptionsDialog.open() == Window.OK) {
 			String assignedOptions = configureOptionsDialog.getAssignedOptions();
 	
 			// if the user clicks the OK button
 			OptionsUiUtils.setOptionsTextWidget(optionsTextField, assignedOptions, configureOptionsDialog.getAdHocOptions());
 			// The stored text is read back from the widget, which now holds the merged,
-			// deduplicated string that the next call reparses.
+			// deduplicated string that the next call reparses unless the field changes again.
 			this.optionsText = optionsTextField.getText();
+			this.lastFieldText = this.optionsText;
 			
 		} else {
-			// set the available and assigned options to the copies
-			this.availableOptions = availableCopy;
-			this.assignedOptions = assignedCopy;
+			// put the copies back in place, so the dialog and this class keep sharing the lists
+			replaceContents(this.availableOptions, availableCopy);
+			replaceContents(this.assignedOptions, assignedCopy);
 		}
 	}
 	
 	// prepares the configure options dialog
-	private void createOrConfigureOptionsDialog() {
+	private void createOrConfigureOptionsDialog(String textToParse) {
 		// making sure the twinlist options are okay
-		OptionsUiUtils.setupOptionsLists(optionsText, availableOptions, assignedOptions);
+		OptionsUiUtils.setupOptionsLists(textToParse, availableOptions, assignedOptions);
 
 		List<String> emptyList = Lists.<String> newArrayList();
 		
@@ -123,6 +145,27 @@
 		}
 	}
 	
+	/**
+	 * Brings the lists back to the shape of a first call: everything offered is available and
+	 * nothing is assigned. Options that were moved to the available list without having been
+	 * offered are kept after the offered ones.
+	 */
+	private void returnOptionsToAvailable() {
+		Set<String> allOptions = Sets.<String>newLinkedHashSet(offeredOptions);
+		allOptions.addAll(copyOf(availableOptions));
+		replaceContents(availableOptions, Lists.<String> newArrayList(allOptions));
+		assignedOptions.clear();
+	}
+	
+	private static List<String> copyOf(Options options) {
+		return Lists.<String> newArrayList(options.getData());
+	}
+	
+	private static void replaceContents(Options options, List<String> newContents) {
+		options.clear();
+		options.addAll(newContents);
+	}
+	
 	private List<String> getAdHocOptions() {
 		List<String> emptyList = Lists.<String> newArrayList();
 
